The backup screen is easy to trip over and hard to recover from. One tap on Restore or on the sign-out icon acts immediately, with no chance to back out. Sign-in and sign-out stay tappable while an operation runs, and the progress indicator sits behind the account details. When something fails, the whole screen becomes a bare message with nothing to press.

Restore and sign-out should ask first. All account and backup controls should be locked while work is in progress, with progress visible on top. After an error, the user should be able to repeat the last action or sign in, without leaving the screen.

The backup screen wires every control straight to its effect. The Restore button calls viewModel.restore(context) from its onClick, Backup calls viewModel.backup with the authorization launcher, Sign in calls viewModel.signIn, and the icon in the account row passes onSignOut directly as its click handler. Nothing sits between the finger and the operation, so the screen can neither ask a question nor remember what was attempted.

That matters most for two of the four. Restore brings a backup onto the device, and probably overwrites at least some of what is there. The view model's merge behaviour still has to be checked, so the wording I show the user says "may be replaced" and does not promise either outcome. Sign-out is milder, but its effect is clear from the branch below it: once isSignedIn is false, Restore and Backup are gone and only Sign in remains.

The second gap is locking. Restore and Backup both carry enabled = !data.isLoading, while Sign in and the sign-out icon carry no such check. With isSignedIn true and isLoading true, the two buttons are grey but the icon still calls onSignOut in the middle of the running operation. With isSignedIn false and isLoading true, a second tap on Sign in starts a second sign-in. I want one rule for all four controls.

The third is the error branch. It draws one centred text, "Error: " followed by the message, and nothing else. If the message is "timeout", the user sees "Error: timeout" and has no control on the screen that can move it forward. The cause is structural: the buttons live inside the success branch, so leaving that state takes them away together with the account details.

All of this points to one route for every action. I describe the four actions in a small private enum that carries the button label and, where one is needed, a confirmation text. A request either starts the action at once, when there is no confirmation text, or parks it until the user agrees. Starting an action clears the parked one, records the action as the last started and then makes the same call that the button makes today, with the same launchers and context.

The obvious alternative is a separate boolean and dialog next to each risky button. That solves the confirmation but not the retry, because the error branch would still not know what was attempted. It would also put dialogs inside the success branch, where the error branch cannot reach them. With the confirmation drawn after the state branches, inside the outer Box, both states share it.

Another option is to have the view model remember the failed operation and expose a retry. That may be cleaner in the long run, but it changes the state type and the view model for something the screen already knows. The composable's parameters stay as they are, so the wiring around it keeps compiling. The one thing the outside notices is that onSignOut now fires after a confirmation. If the handler behind it already shows its own question, the user would be asked twice, and that is worth a look.

Take a signed-in user with backupFileId "abc" and isLoading false. Today a tap on Restore runs viewModel.restore(context) immediately. Afterwards the same tap only sets the pending action, and a dialog titled "Restore?" appears with Restore and Cancel. Cancel, or dismissing the dialog, clears the pending action and the view model hears nothing. Confirming runs restore exactly once. Backup has no confirmation text, so its tap still reaches the view model directly. I leave it that way because backing up is the routine action here, and a question each time would only train people to tap through.

In the error state, suppose Backup was started and the message is "timeout". The text still reads "Error: timeout", and below it are a button "Try again: Backup" and one labelled "Sign in". If the last action was signing in, or no action has been started yet, the first button would be redundant or meaningless, so only Sign in appears.

The retry goes through the same request route as a first tap, which means a restore asks again. That is deliberate. The screen knows which action was started last, not which one actually failed, and the two could differ if an error comes from somewhere else. Naming the action on the button and repeating the question keeps that uncertainty harmless.

Both remembered values have to outlive more than recomposition. Rotating with the dialog open should not drop the question, and signing in leaves this activity for another one. So I use rememberSaveable for both; enum values are serializable and go into the saved bundle without a custom saver.

The indicator needs only a new position. It is declared before the column in the same Box, so the column is drawn above it, although the comment beside it claims the reverse. Wherever the two overlap, the account row can cover the spinner. Declaring it after the column makes that comment true. The error content gains padding and vertical scrolling, because a long message must not push the new buttons out of reach.

One assumption needs checking outside this screen: backup, restore and signIn should work when the published state is an error. I expect the view model to move on to a loading or success state from there, but if it ignores calls outside success, the new buttons would do nothing and it would need a small adjustment.

Compose tests should pin the behaviour at this boundary. Tapping Restore must not reach the view model before confirmation and must reach it once after it; Cancel must reach nothing, and the same pair holds for onSignOut. With isLoading true, Sign in and the sign-out icon must be disabled along with the other two. With an empty backupFileId, Restore must stay absent. In the error state, the message text must be unchanged, the retry button must name the last action, and with no earlier action only Sign in should show.

@@ -4,8 +4,9 @@
  * and type, stacks the event texts in a weighted row, and sends menu choices back through
  * onEventAction. The menu's open flag is a MutableState owned by the caller. BackUpScreenContent
  * branches on the current BackupUiState. In the success state it hands any authorization request
- * to the caller's launcher and passes sign-in, backup and restore clicks to the view model,
- * together with the caller's launchers and context.
+ * to the caller's launcher. Sign-in, backup, restore and sign-out clicks share one route, which asks
+ * for confirmation where the action needs it, remembers the action and then calls the view model or
+ * the caller's sign-out handler. The error state offers the last action again, and sign-in.
  */
 package app.events.ui
 
@@ -25,11 +26,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -39,14 +43,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.drive.ui.BackupError
@@ -203,8 +211,9 @@
 
 /**
  * The caller owns the state, both activity-result launchers and the sign-out handler, and this
- * function only reads them. The modifier parameter is applied to the success column only; the
- * outer Box always fills the screen.
+ * function only reads them. What it keeps itself is the action waiting for confirmation and the
+ * action started last. onSignOut is called only after the user has confirmed. The modifier
+ * parameter is applied to the success column only; the outer Box always fills the screen.
  */
 @Composable
 fun BackUpScreenContent(
@@ -219,6 +228,29 @@
     isPremium: State<Boolean>,
     isAdsReady: State<Boolean>
 ) {
+    // The action waiting for the user's answer, or null when no dialog is open. It is saved, so
+    // rotating the screen does not drop the question.
+    val pendingAction = rememberSaveable { mutableStateOf<BackupScreenAction?>(null) }
+    // The action started last, which the error state offers again.
+    val lastAction = rememberSaveable { mutableStateOf<BackupScreenAction?>(null) }
+    val startAction: (BackupScreenAction) -> Unit = { action ->
+        pendingAction.value = null
+        lastAction.value = action
+        when (action) {
+            BackupScreenAction.SIGN_IN -> viewModel.signIn(signInLauncher, context)
+            BackupScreenAction.BACKUP -> viewModel.backup(context, authorizationLauncher)
+            BackupScreenAction.RESTORE -> viewModel.restore(context)
+            BackupScreenAction.SIGN_OUT -> onSignOut()
+        }
+    }
+    // Every button goes through here, so no action can skip its confirmation.
+    val requestAction: (BackupScreenAction) -> Unit = { action ->
+        if (action.confirmation == null) {
+            startAction(action)
+        } else {
+            pendingAction.value = action
+        }
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         // Reading uiState.value here makes this composable recompose whenever the view model
         // publishes a new state.
@@ -238,11 +270,6 @@
                 }
                 Box(modifier = Modifier.fillMaxSize()) {
                     Timber.tag("backup").d("Loading...")
-                    // The progress indicator is drawn over the column instead of replacing it, so
-                    // the account details stay visible while an operation runs.
-                    if (data.isLoading) {
-                        LoadingIndicator(Modifier.align(Alignment.Center))
-                    }
                     Column(
                         modifier = modifier
                             .padding(innerPadding)
@@ -261,44 +288,28 @@
                             leadingContent = { Icon(Icons.Default.AccountCircle, contentDescription = null) },
                             trailingContent = {
                                 if (state.data.isSignedIn) {
-                                    IconButton(onClick = onSignOut) {
+                                    IconButton(
+                                        onClick = { requestAction(BackupScreenAction.SIGN_OUT) },
+                                        enabled = !data.isLoading
+                                    ) {
                                         Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null)
                                     }
                                 }
                             }
                         )
                         Spacer(Modifier.height(32.dp))
-                        if (data.isSignedIn) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.SpaceEvenly
-                            ) {
-                                // Restore is offered only when the state holds a non-empty backup
-                                // file id. Both this button and Backup are disabled while
-                                // isLoading is true; the Sign in button has no such check.
-                                if (data.backupFileId.isNotEmpty()) {
-                                    OutlinedButton(
-                                        onClick = { viewModel.restore(context) },
-                                        enabled = !data.isLoading
-                                    ) {
-                                        Text("Restore")
-                                    }
-                                }
-                                Button(
-                                    onClick = { viewModel.backup(context, authorizationLauncher) },
-                                    enabled = !data.isLoading
-                                ) {
-                                    Text("Backup")
-                                }
-                            }
-                        } else {
-                            Button(
-                                onClick = { viewModel.signIn(signInLauncher, context) },
-                                modifier = Modifier.fillMaxWidth()
-                            ) {
-                                Text("Sign in")
-                            }
-                        }
+                        // Restore is offered only when the state holds a non-empty backup file id.
+                        BackupActionButtons(
+                            isSignedIn = data.isSignedIn,
+                            canRestore = data.backupFileId.isNotEmpty(),
+                            enabled = !data.isLoading,
+                            onAction = requestAction
+                        )
+                    }
+                    // Declared after the column, the progress indicator is drawn over it instead of
+                    // replacing it, so the account details stay visible while an operation runs.
+                    if (data.isLoading) {
+                        LoadingIndicator(Modifier.align(Alignment.Center))
                     }
                 }
                 // The ad is added after the content Box, so it is drawn above it at the bottom
@@ -315,10 +326,129 @@
                 }
             }
             is BackupError -> {
-                // Errors replace the whole screen with the message centred, with no buttons to
-                // retry or sign in.
-                Text("Error: ${state.message}", Modifier.align(Alignment.Center))
-            }
-        }
-    }
-}
+                // Errors replace the whole screen, so the message comes with the ways out of it.
+                BackupErrorContent(
+                    text = "Error: ${state.message}",
+                    lastAction = lastAction.value,
+                    onAction = requestAction,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(innerPadding)
+                )
+            }
+        }
+        // Kept outside the branches because both the success and the error state can ask.
+        pendingAction.value?.let { action ->
+            ConfirmActionDialog(
+                action = action,
+                onConfirm = { startAction(action) },
+                onDismiss = { pendingAction.value = null }
+            )
+        }
+    }
+}
+
+/**
+ * Everything the user can start from the backup screen. The label names the action on its button
+ * and in its dialog. An action with a confirmation text runs only after the user agrees to it.
+ */
+private enum class BackupScreenAction(val label: String, val confirmation: String? = null) {
+    SIGN_IN("Sign in"),
+    BACKUP("Backup"),
+    RESTORE(
+        label = "Restore",
+        confirmation = "Notes and events on this device may be replaced by those in the backup."
+    ),
+    SIGN_OUT(
+        label = "Sign out",
+        confirmation = "You will have to sign in again to back up or restore."
+    )
+}
+
+/** Restore and Backup for a signed-in account, otherwise a single full-width Sign in button. */
+@Composable
+private fun BackupActionButtons(
+    isSignedIn: Boolean,
+    canRestore: Boolean,
+    enabled: Boolean,
+    onAction: (BackupScreenAction) -> Unit
+) {
+    if (isSignedIn) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            if (canRestore) {
+                OutlinedButton(
+                    onClick = { onAction(BackupScreenAction.RESTORE) },
+                    enabled = enabled
+                ) {
+                    Text(BackupScreenAction.RESTORE.label)
+                }
+            }
+            Button(
+                onClick = { onAction(BackupScreenAction.BACKUP) },
+                enabled = enabled
+            ) {
+                Text(BackupScreenAction.BACKUP.label)
+            }
+        }
+    } else {
+        Button(
+            onClick = { onAction(BackupScreenAction.SIGN_IN) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled
+        ) {
+            Text(BackupScreenAction.SIGN_IN.label)
+        }
+    }
+}
+
+/** The error text with a button for the last action, if there was one, and one for signing in. */
+@Composable
+private fun BackupErrorContent(
+    text: String,
+    lastAction: BackupScreenAction?,
+    onAction: (BackupScreenAction) -> Unit,
+    modifier: Modifier
+) {
+    // Scrollable, so a long message cannot push the buttons out of reach.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        // Signing in has its own button below, so it is not offered twice.
+        if (lastAction != null && lastAction != BackupScreenAction.SIGN_IN) {
+            Button(onClick = { onAction(lastAction) }) {
+                Text("Try again: ${lastAction.label}")
+            }
+        }
+        OutlinedButton(onClick = { onAction(BackupScreenAction.SIGN_IN) }) {
+            Text(BackupScreenAction.SIGN_IN.label)
+        }
+    }
+}
+
+/** Asks before an action starts. Dismissing the dialog counts as Cancel. */
+@Composable
+private fun ConfirmActionDialog(
+    action: BackupScreenAction,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.label) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = { Text("${action.label}?") },
+        text = { Text(action.confirmation.orEmpty()) }
+    )
+}
